In the lost host report, the bar chart of host types gives no way to read a type's exact count. No values are drawn on the bars, and tapping a bar does nothing, so users can only estimate a bar's height by eye. Tapping a bar should show a marker above it with the type's name, as it appears on the x-axis, followed by its whole-number count. The selection should be cleared when the counts are refreshed. Axis labels must stay as they are, and so must the line chart's own marker.

The bar data set is built with setDrawValues(false) and setHighlightEnabled(false). The first call means that no number is printed on a bar. The second means that the chart library does not let a bar be highlighted, so a tap has no visible effect. The chart therefore holds the exact count of every type in its entries, but a user only ever sees a height.

A concrete case shows the gap. Suppose the count for type 3 is 12. Under the present lines there is a bar at x 3 with height 12, the formatter gives it the name stored under key 3, and a tap on it changes nothing. The user can tell that it is roughly twelve, but not that it is exactly 12 rather than 11 or 13.

The simplest alternative is to turn setDrawValues on. I decide against it because it puts a number on every bar all the time, including a "0" on each type without hosts, and somebody chose to keep the bars clean. A marker that appears on demand leaves the resting chart exactly as it looks today and still gives the precise figure to whoever wants it.

The library already has what this needs. Once highlighting is enabled on the data set, a tap selects the nearest bar and the chart draws its marker at that bar. The layout security_marker_view, with its tv_marker_value text view, already serves as a marker, so I need no new resource. What is missing is a marker that fills in its text from the selected bar's entry.

I give the bar chart its own marker instance and do not share one with the line chart. A marker view holds a single text, so two charts drawing the same instance could show each other's value. A separate view also keeps the text logic in one small class, BarCountMarkerView, whose refreshContent receives the entry to display. With that, the bar chart needs no selection listener at all, and the fragment has no need to work out which chart a callback came from.

The marker's position depends on its size, and its size depends on the text. A marker reading "Other 4" is narrower than one with a long type name and a three-digit count. I therefore set the text first, let super.refreshContent measure and lay out the view, and only then call setOffset with minus half the width and minus the full height. This centres the marker over the bar with its lower edge at the bar's top. An offset computed once at construction would not follow the text.

Bars near the side of the chart need care, because a centred marker with a long name could run past the edge. The library shifts a marker back inside when it knows which chart it belongs to, which is why I call setChartView with the bar chart before assigning the marker. A bar that reaches the top is handled the same way, since the marker is pushed down instead of being cut off.

The name in the marker must match the name under the bar. Today the lookup sits inside the anonymous ValueFormatter: it truncates the axis value to an integer, checks that it is at least 0 and below the map's size, and returns an empty string otherwise. I move that logic unchanged into getTypeLabel and let both the formatter and the marker use it. A value of 3.0 still gives the label for key 3, and 0 or 8 still gives an empty string, so the axis does not change. Copying the lookup into the marker would leave two versions to keep in step.

The axis labels can contain line breaks, because the x-axis renderer splits them into several lines. In a marker such a break would produce an uneven block with the count trailing the last part. I replace each newline with a space, so a label "A\nB" with a count of 12 is shown as "A B 12". A plain space between name and count also avoids choosing punctuation that would suit only some of the languages the labels are translated into. The count is truncated with toInt, since the entry stores it as a Float and "12.0" would look odd.

Refreshing is the other case to settle. The bars are rebuilt in the observer, and the library probably keeps its highlighted positions when it is given new data. A marker chosen on the old counts would then stay on screen over the new ones without the user having asked for it. Calling highlightValues(null) before the new data is set removes it, and it does no harm when nothing is selected. SecurityReportActivity also calls initData on the fragment itself, so refreshes during the fragment's life are probably normal.

Nothing changes for callers. The activity still constructs the fragment without arguments, and the new function is private. The comment on xBarValueList does need updating, because its entries now supply the marker's text as well as the axis labels. The -1 entry remains unused in both places, as the range check still excludes it.

A test should pin down the marker first: for an entry at x 3 with y 12 and a label function returning "A\nB", refreshContent leaves "A B 12" in tv_marker_value. It should also check that a longer label gives a larger leftward offset than a short one. For the fragment, a check that the highlighted values are empty after a second set of counts arrives would cover the refresh. The formatter should keep returning the same strings for 0, 3 and 8. It is also worth checking on a device that the marker layout leaves room for the longest translated name, because I am reusing it for more text than a bare number.

@@ -7,6 +7,7 @@
  */
 package com.huawei.enaas.security.mvvm.view.securityreport
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
@@ -98,8 +99,9 @@
     private val cardHeight = ONE_HUNDRED_TWENTY_THREE
 
     /**
-     * Maps type codes to x-axis labels. The bar formatter only looks up keys 0 to 7, so the -1
-     * entry is never shown and key 0 has no label.
+     * Maps type codes to the names shown on the x-axis and in the bar chart's marker. Both read it
+     * through getTypeLabel, which only looks up keys 0 to 7, so the -1 entry is never shown and
+     * key 0 has no label.
      */
     private val xBarValueList = mapOf(
         Pair(-1, baseApp.getString(R.string.security_losthost_type_undefined)),
@@ -237,6 +239,14 @@
         mChart.description.setEnabled(false)
         mChart.setNoDataText(getString(com.huawei.enaas.basemvvm.R.string.no_data))
         mChart.setNoDataTextColor(Color.parseColor("#9e9e9e"))
+
+        // The bar chart has its own marker, so it never shows text meant for the line chart's one.
+        // Knowing the chart lets the marker move back inside when a bar is close to an edge.
+        val barMarker = BarCountMarkerView(requireContext(), R.layout.security_marker_view) { x ->
+            getTypeLabel(x)
+        }
+        barMarker.setChartView(mChart)
+        mChart.marker = barMarker
     }
 
     /**
@@ -286,13 +296,7 @@
     private fun setBarData() {
         mBinding.barChart.xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // Casts the axis value to an integer and looks it up. For example, 3.0 gives the
-                // label for key 3, while 0 or 8 gives an empty string.
-                return if (value.toInt() >= 0 && value.toInt() < xBarValueList.size) {
-                    xBarValueList[value.toInt()] ?: ""
-                } else {
-                    ""
-                }
+                return getTypeLabel(value)
             }
 
         })
@@ -320,7 +324,10 @@
             set1.setColor(Color.parseColor("#5990FD"))
             set1.setDrawIcons(false)
             set1.setDrawValues(false)
-            set1.setHighlightEnabled(false)
+            // Lets a tap select a bar, which makes the chart draw its marker.
+            set1.setHighlightEnabled(true)
+            // Clears a selection made on the previous counts, so its marker does not stay on screen.
+            mBinding.barChart.highlightValues(null)
             val pieData = BarData(set1)
             // Bar width in x units; with bars one unit apart, this leaves gaps between them.
             pieData.setBarWidth(ZERO_POINT_TWO_FLOAT)
@@ -350,6 +357,45 @@
         mBinding.rvLostHost.layoutParams = layoutParams
     }
 
+
+    /**
+     * Casts the x value to an integer and looks up its type name. For example, 3.0 gives the label
+     * for key 3, while 0 or 8 gives an empty string.
+     */
+    private fun getTypeLabel(value: Float): String {
+        return if (value.toInt() >= 0 && value.toInt() < xBarValueList.size) {
+            xBarValueList[value.toInt()] ?: ""
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Marker for the bar chart that shows the type name and the count of the selected bar. For
+     * example, a bar labelled "Other" with a count of 4 is shown as "Other 4".
+     */
+    class BarCountMarkerView(
+            context: Context, layoutResource: Int,
+            private val labelForX: (Float) -> String
+    ) : MarkerView(context, layoutResource) {
+
+        private val markerText = findViewById<TextView>(R.id.tv_marker_value)
+
+        /**
+         * Called by the chart before it draws the marker. The text is set first, because the
+         * super call measures the view and the offset depends on the measured size.
+         */
+        override fun refreshContent(entry: Entry?, highlight: Highlight?) {
+            if (entry != null) {
+                // Axis labels may contain line breaks; the marker shows them on one line.
+                val label = labelForX(entry.getX()).replace("\n", " ")
+                markerText.text = "$label ${entry.getY().toInt()}"
+            }
+            super.refreshContent(entry, highlight)
+            // Centres the marker horizontally and places it directly above the bar.
+            setOffset(-width.toFloat() / 2, -height.toFloat())
+        }
+    }
 
     /**
      * X axis renderer that draws labels containing line breaks on several lines.
